Order rows in the shopping order list can show details that belong to a different order. The list reuses row views, but several paths in the row binding leave a view untouched instead of writing the current order's value. An unknown status code, a missing order number or status text, a null single product, or a product thumbnail without an image can all leave the previous order's buttons, amount, text or picture on screen. A stale pay or confirm-received button then acts on the wrong order. Every row should show only its own order's data, with empty values where data is missing.

The adapter fills recycled rows: when convertView is not null, getView takes the cached ViewHolder from the tag and rewrites the views for the order at the given position. That only works if every path writes every view it is responsible for. Several paths in getView, and one in the inner GoodsAdapter, skip the write when data is missing or unexpected. Whatever the row last showed then stays on screen.

The most serious case is the switch on mobile_order_status. Codes 1, 2 and 3 each set all four button visibilities, the amount label in shouldPay and strPay. The default branch only breaks. Take a row that last showed an awaiting-payment order (code 1): toPay is visible, shouldPay reads "应付：" and pay holds that order's need_pay_amount, say 99. If it is reused for an order with code, say, 4 and order_status_txt "已取消", the status text becomes "已取消". The pay button is still visible, the label still says "应付：" and the amount still reads 99. strPay stays null, so the final TextUtils.isEmpty check skips the write to pay.

This is worse than a cosmetic glitch. The click listeners are rebound on every call and read list.get(position) when tapped. A stale pay button therefore opens OrderDetailActivity for the new order. A stale confirm-received button left over from a shipped order would post the current order's order_sn to the server for an order the user never chose to confirm. The buttons must match the current order's code.

For an unknown code I want to keep the server's order_status_txt, which the code already does, and hide all four buttons. I also want to clear the amount label and the amount. I do not want to guess that an unknown code means paid or unpaid. Showing pay_amount or need_pay_amount under some label would invent meaning the code does not have. Empty text is honest and matches what a freshly inflated row would show if the layout has no default text there. That last point probably holds but is worth checking in the layout.

With strPay set to "" in the default branch, every path through the switch assigns it. The isEmpty guard then has nothing left to protect, and it would actually stop the empty value from being written. So the amount should be written unconditionally after the switch. For the three known codes this changes nothing. Their strPay is built by concatenating "" with a number, so it is never empty, and the guard always let it through.

The same pattern appears just above the switch. If order_sn is empty, orderNum keeps the previous row's "订单编号：" text. If order_status_txt is empty, orderStatus keeps the previous text. For codes 1 to 3 the status is overwritten anyway, but for an unknown code an empty server text leaves the old status. In both cases an else branch should set empty text. I considered showing the "订单编号：" prefix alone with no number, but an empty field is less misleading than a label with nothing after it.

The single-product branch has the same gap. When productList holds exactly one element and that element is null, nothing inside the if runs. Name, price, quantity and image keep the previous product's values. The visibility of goods and oneGoods is not touched either, so a row that last showed a thumbnail strip keeps showing the previous order's strip. The branch has already committed to the inline layout: it hides the quantity and delete controls and sets the llEdit background. So the consistent outcome is to show the inline block and hide the strip regardless. The visibility calls move out of the null check, and the null case clears name, price and quantity and sets the image drawable to null. That is the same clearing the non-null path already does for a missing image object.

In GoodsAdapter.onBindViewHolder, a null product or a null image object leaves the holder alone. A missing img_120 already falls back to the launcher icon. A new GoodsAdapter is built on every getView, but the RecyclerView still recycles its own holders as the strip scrolls, so a holder can carry an earlier thumbnail into a position whose product has no image. Falling back to the launcher icon for all three missing cases makes the behaviour uniform with the case the code already handles. The list != null check is dropped because the list field is initialised to a new ArrayList and setList only clears it and adds to it, so it is never null. Reading the product once into a local also avoids calling list.get(position) four times.

I am deliberately leaving some behaviour alone. Thumbnail taps still report the row position rather than the product index. That is documented and the fragment's listener relies on it. The duplicated setAdapter call in the strip branch is redundant but harmless. Orders with zero products still take the strip branch and get an empty strip, which already shows nothing stale because setList clears the adapter's own list. The receive-order callback and its refresh of the two fragments are untouched.

Callers see no API change. OrderFragment still constructs the adapter with its activity and sets a MyclickListener the same way. Only what a reused row displays changes, and only in the cases where data is missing or the code is unknown. For normal orders with codes 1 to 3, non-empty numbers and texts, and products with images, every view receives exactly the same value as before.

The comments have to follow. The note before the switch says an unknown code leaves the buttons and amount as the recycled row last showed them; that will be false. The note after the switch says strPay stays null for the default case. The comment on the single-product null check says visibility is left alone. The GoodsAdapter comment says a null product leaves the holder untouched. Each needs rewording, and the class header gains a sentence saying recycled rows never carry the previous order's content.

A test should bind a row for a code-1 order and then rebind the same convertView for an order with an unlisted code and empty order_sn. The check is that all four buttons are GONE and that shouldPay, pay and orderNum read empty. A second case should rebind a strip row for an order whose single product is null and check that goods is GONE, oneGoods is VISIBLE and the name is empty. For the strip adapter, binding a product whose image is null should leave the launcher icon in the holder rather than whatever it held before.

@@ -5,7 +5,9 @@
  * mobile_order_status. The pay button opens the order detail screen, and the logistics button
  * opens the tracking page in WebActivity. Confirm-received posts the order number to the server
  * and, on success, refreshes two fragments of the hosting ShoppingOrderActivity. Thumbnail taps go
- * to the listener given to setMyclickListener, which must be set before such a tap.
+ * to the listener given to setMyclickListener, which must be set before such a tap. Every path
+ * writes each view of a recycled row, with empty values where the order lacks data, so a row never
+ * shows buttons, amounts, text or pictures left over from the order it showed before.
  */
 package com.solnovio.ui.adapter;
 
@@ -120,8 +122,8 @@
             holder.delete.setVisibility(View.GONE);
             holder.llEdit.setBackgroundResource(R.color.transparent);
             PayOrder.OrderProductInfo shoppingProduct = list.get(position).productList.get(0);
-            // If the single product is null, neither section's visibility is changed here, so the
-            // row keeps what its previous use set.
+            // If the single product is null, the inline block is still shown but emptied, so the
+            // row does not keep the name, price, quantity, picture or strip of its previous order.
             if (shoppingProduct != null) {
                 holder.name.setText(shoppingProduct.product_name);
                 holder.price.setText("¥" + shoppingProduct.sell_price);
@@ -133,9 +135,14 @@
                     holder.productImage.setImageDrawable(null);
                 }
                 holder.productNum.setText(shoppingProduct.quantity);
-                holder.goods.setVisibility(View.GONE);
-                holder.oneGoods.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.name.setText("");
+                holder.price.setText("");
+                holder.productImage.setImageDrawable(null);
+                holder.productNum.setText("");
+            }
+            holder.goods.setVisibility(View.GONE);
+            holder.oneGoods.setVisibility(View.VISIBLE);
         } else {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -162,14 +169,20 @@
         String strNum = list.get(position).order_sn;
         String strStatus = list.get(position).order_status_txt;
         String strPay = null;
+        // Empty values clear the text, so a recycled row does not keep the previous order's
+        // number or status.
         if (!TextUtils.isEmpty(strNum)) {
             holder.orderNum.setText("订单编号：" + strNum);
+        } else {
+            holder.orderNum.setText("");
         }
         if (!TextUtils.isEmpty(strStatus)) {
             holder.orderStatus.setText(strStatus);
+        } else {
+            holder.orderStatus.setText("");
         }
         // The server text order_status_txt set above is replaced for codes 1 to 3. Only another
-        // code keeps it, and then the buttons and amount keep what the recycled row last showed.
+        // code keeps it, and then no action button and no amount are shown.
         int mobileOrderStatus = list.get(position).mobile_order_status;
         String orderStatus = list.get(position).order_status;
         switch (mobileOrderStatus) {
@@ -218,14 +231,19 @@
                 strPay = "" + list.get(position).pay_amount;
                 break;
             default:
+                // An unknown code offers no action, and shows no amount rather than one left over
+                // from the row's previous order.
+                holder.checkLogistics.setVisibility(View.GONE);
+                holder.confirmReceived.setVisibility(View.GONE);
+                holder.toEvaluate.setVisibility(View.GONE);
+                holder.toPay.setVisibility(View.GONE);
+                holder.shouldPay.setText("");
+                strPay = "";
                 break;
         }
-        // Concatenating with "" turns the amount into text, so strPay is never empty once a case
-        // sets it. It stays null only for the default case, which leaves the shown amount as it
-        // was.
-        if (!TextUtils.isEmpty(strPay)) {
-            holder.pay.setText(strPay);
-        }
+        // Every case sets strPay, so the amount is always written for the current order. The known
+        // codes concatenate with "" and are never empty; an unknown code writes empty text.
+        holder.pay.setText(strPay);
 
         return convertView;
     }
@@ -333,14 +351,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // A null product or image object leaves the holder untouched, so it may keep an
-            // earlier thumbnail. A missing img_120 falls back to the launcher icon.
-            if (list != null && list.get(position) != null && list.get(position).image != null) {
-                if (list.get(position).image.img_120 != null) {
-                    PicassoUtil.getInstance(context).downPic(list.get(position).image.img_120, holder.ivGoods);
-                } else {
-                    holder.ivGoods.setImageResource(R.drawable.ic_launcher);
-                }
+            // A null product, image object or img_120 falls back to the launcher icon, so a
+            // recycled holder never keeps an earlier product's thumbnail.
+            PayOrder.OrderProductInfo product = list.get(position);
+            if (product != null && product.image != null && product.image.img_120 != null) {
+                PicassoUtil.getInstance(context).downPic(product.image.img_120, holder.ivGoods);
+            } else {
+                holder.ivGoods.setImageResource(R.drawable.ic_launcher);
             }
         }
 
